The video detail list crashes or shows wrong pictures in a few edge cases. Both bind paths read the item straight from the data list, so a position outside the current list (for example, after the list shrinks) throws instead of being skipped. Cover images are loaded even when the hosting screen is finishing or destroyed, which makes Glide throw. In the second bind path an item with no cover keeps whatever picture the recycled row showed before. Binding should tolerate these cases: skip bad positions, avoid loads on a dead screen, and never show a stale cover.

Both `onBindViewHolder3` and `onBindViewHolder6` start with `dataList.get(position)` and only then check for a null item. The null check covers a missing entry inside the list. It does not cover a position that lies outside it. If the adapter is asked to bind a position that no longer exists, for instance after `dataList` has been replaced or shortened before the view is refreshed, `get` throws `IndexOutOfBoundsException`. That crash happens before the null check is reached. The field comes from `BaseDetailAdapter` and is probably a `List`, since the code already calls `get` on it with an int index.

The second weak spot is image loading. `Glide.with(context)` is called whenever the cover string is non-empty. When `context` is an `Activity` that is finishing or already destroyed, Glide refuses the request and throws `IllegalArgumentException`. A bind that arrives during teardown, such as a late `notifyDataSetChanged` from `refresh`, can therefore crash the screen as it closes. The `clear` call in the empty-cover branch of `onBindViewHolder3` goes through the same `Glide.with(context)` and has the same problem.

The third issue applies only to `onBindViewHolder6`. When `getDetailcover()` is empty it does nothing to `viewHolder.image`. Rows are recycled, so a holder that last showed a cover keeps showing it for an item that has none. `onBindViewHolder3` already handles this with `Glide.with(context).clear(holder.image)` in its else branch. The two paths should behave the same way.

My fix has three parts. First, a private lookup replaces the raw `get` and returns null when `dataList` is null or the position is negative or not below `dataList.size()`. Both bind paths already treat a null item as "nothing to bind", so routing out-of-range positions through the same null result fits their existing flow. I also considered catching the exception around `get`. A bounds check is plainer, costs nothing, and does not hide other failures.

Second, a private check decides whether an image load is allowed. If `context` is an `Activity`, loads are allowed only when it is neither finishing nor destroyed. Any other non-null context, such as the application context, is allowed. Both Glide loads and both clears go through this check. I considered checking the view's attachment state instead. But the crash comes from Glide's check on the activity behind `context`, so checking that same activity is the direct answer.

Third, a small helper clears the image on a holder, guarded by the same check. It is used in four cases: an item that turns out null in either path, and an empty cover in either path, which in `onBindViewHolder3` is the existing else branch. Today a null item just returns and leaves the old picture in place. Clearing it means a row bound to a missing item shows no cover rather than someone else's.

Two examples show the effect. Suppose `dataList` holds three items and position 5 is bound. Today `dataList.get(5)` throws and the app crashes. With the change, the lookup returns null, the image is cleared, and the method returns. Now suppose a recycled holder previously showed cover A and is rebound in `onBindViewHolder6` to an item whose `getDetailcover()` is empty. Today the row still shows A. With the change, Glide clears the view and it is empty, matching what `onBindViewHolder3` already does.

When a load is skipped because the activity is finishing, the view simply keeps whatever it had. The screen is going away, so that is harmless. I deliberately do not call `setImageDrawable`, because the concrete type of `holder.image` is only known through Glide's `into`/`clear` usage. Going through Glide keeps the code within the calls the file already makes.

Several things stay as they are. For a null item the title's visibility and constraint setup remain untouched, because both methods returned before that code already. The `decodeText`, `buildTrackId` and `logAction` calls stay in their current order. In `onBindViewHolder3`, `decodeText(0.88435984F)` still runs whenever the cover is non-empty, and only the Glide load after it is conditional. The click bindings are unchanged. The only new import is `android.app.Activity`, which is needed for the instance check. `isFinishing` and `isDestroyed` are plain platform calls.

A null `dataList` is treated like an empty list, and a null `context` disables loading, so neither reaches a method call that could fail. Position 0 on an empty list, position -1, and position equal to the size all produce null. The last valid index still returns its item exactly as before. Every in-range binding behaves as it does today, so callers see no difference on valid input.

Tests should pin down four things. Binding a position equal to `dataList.size()` must not throw in either bind path. Binding after the host activity has finished must not call into Glide. In `onBindViewHolder6`, an empty cover must clear an image left by a previous bind. A normal in-range item with a cover must still load it.

@@ -1,5 +1,6 @@
 package com.telderix.xingyaolaidian;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,14 @@
         getSpacingRatio();
     }
 
+    // 按位置安全取数据，越界或列表为空时返回 null
+    private VideoItem getItemAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     @Override
     public ItemViewHolder5 createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(ResIds2.LayoutRes2.itemVideo, parent, false);
@@ -46,15 +55,21 @@
 
     @Override
     public void onBindViewHolder3(ItemViewHolder5 holder, int position) {
-        VideoItem video = dataList.get(position);
-        if (video == null) return;
+        VideoItem video = getItemAt(position);
+        if (video == null) {
+            // 数据缺失时清掉复用视图上残留的封面
+            clearImage(holder);
+            return;
+        }
         if (!StringUtils.isEmpty(video.getDetailcover())) {
             decodeText(0.88435984F);
-            Glide.with(context)
-                    .load(video.getDetailcover())
-                    .into(holder.image);
+            if (canLoadImage()) {
+                Glide.with(context)
+                        .load(video.getDetailcover())
+                        .into(holder.image);
+            }
         } else {
-            Glide.with(context).clear(holder.image);
+            clearImage(holder);
         }
         //修改顶部间距
         if (holder.constraintSet != null) {
@@ -84,11 +99,20 @@
     }
 
     public void onBindViewHolder6(ItemViewHolder5 viewHolder, int position) {
-        VideoItem item = dataList.get(position);
-        if (item == null) return;
+        VideoItem item = getItemAt(position);
+        if (item == null) {
+            // 数据缺失时清掉复用视图上残留的封面
+            clearImage(viewHolder);
+            return;
+        }
         buildTrackId(-3978849308809455134L, true);
         if (!app.base.util.common.StringUtils.isEmpty(item.getDetailcover())) {
-            Glide.with(context).load(item.getDetailcover()).into(viewHolder.image);
+            if (canLoadImage()) {
+                Glide.with(context).load(item.getDetailcover()).into(viewHolder.image);
+            }
+        } else {
+            // 没有封面时不保留上一次绑定的图片
+            clearImage(viewHolder);
         }
         viewHolder.title.setVisibility(StorageHelper.initialized ? View.VISIBLE : View.GONE);
         logAction(codec.text.core.StringDecoder.decode(new byte[]{}, new byte[]{}), codec.text.core.StringDecoder.decode(new byte[]{}, new byte[]{}), 0.78523076F);
@@ -104,4 +128,20 @@
 
     public static void logAction(String newPosition, String actionType, float timestamp) {
     }
+
+    // 页面正在关闭或已销毁时 Glide 会抛异常，此时不再加载图片
+    private boolean canLoadImage() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return context != null;
+    }
+
+    // 清除复用视图上的图片
+    private void clearImage(ItemViewHolder5 holder) {
+        if (canLoadImage()) {
+            Glide.with(context).clear(holder.image);
+        }
+    }
 }
